The location helper tries to start location updates only once, when its shared instance is first created. If no provider is enabled or coarse location permission is missing at that moment, the last location stays null until the process restarts, even after the user grants the permission or turns location on. It should start by itself the next time someone asks for the helper once location has become available, and still register only once. This must work from whichever thread asks, including one without a looper; location updates should then arrive on the main thread. Existing callers must not need changes.

The helper's whole setup hangs on construction. The init block calls setUp, and getInstance constructs the object only while instance is null. After that first call every caller gets the same object back and nothing looks at providers or permission again. The header comment says as much: setup runs once, and if no provider is enabled or coarse permission is not granted, nothing is registered and lastLocation stays null.

That is a poor fit for how these two conditions behave on Android. Permission is usually granted through a dialog while the app is already running, and location can be switched on from the system settings at any time. The first run after installation is the likeliest moment for a failed setup, and it is also when the user is about to say yes. The answer then has no effect until the process dies.

WeatherViewLocationCollector reads LocationHelper.getInstance().lastLocation each time it wants a position, so getInstance is a natural point to try again. I want that expression to keep its meaning and simply begin yielding a location once one can be had. So getInstance keeps its name, its lack of parameters and its non-null result, and gains a step between finding the instance and returning it.

That step is ensureRegistered. It returns at once when a new registered flag is true; otherwise it takes a lock, looks at the flag again and runs setUp. The flag becomes true directly after requestLocationUpdates returns, not when setUp merely ends. This matters because setUp has a quiet way out: its branch for no enabled provider is a plain return. Marking the helper as done after any run of setUp would recreate the present fault in a new form.

I considered leaving instance null after a failed setup, so that the next call builds a new helper. It is shorter, but two callers could then hold different objects, and one that kept the earlier reference would never see a location. A broadcast receiver for provider changes would react sooner, but it says nothing about permission and adds a registration of its own. Retrying when somebody asks covers both conditions with little machinery.

Take a process that starts with no provider enabled. The first getInstance call creates the helper, setUp returns early and lastLocation is null. The user then turns on network location with coarse permission granted, and the platform holds a last known fix at latitude 52.5. Today the second call finds instance set, returns it and lastLocation is still null. With the new lines the second call finds registered false, runs setUp again, stores the fix at 52.5 and registers for updates. A third call sees registered true and goes straight to the return.

The retry makes the calling thread more important. The present requestLocationUpdates call passes the provider, an hour, 0f and the listener but no looper, so the platform uses the looper of the calling thread and fails if there is none. A background first call to getInstance already has that problem once a provider and permission are in place. With retries, a later background call could be the one that registers, where today it would only have returned the helper. Passing Looper.getMainLooper() removes the dependence: a thread without a looper can register, and updates arrive on the main thread whoever asked first.

Since the main thread now writes lastLocation while another thread may read it, I mark the property volatile. The registered flag is volatile as well, because the first check in ensureRegistered runs outside the lock. Two threads that both find it false are serialised by the lock, and the second sees true when it gets in, so the listener is registered once. The listener only assigns a field and never takes this lock, so holding it during registration does not risk a deadlock with a callback.

The init block goes away altogether. If it stayed, a first call in an unavailable state would run setUp twice in a row for nothing. Its comment about being declared after listener goes too, because ensureRegistered is called only on a fully constructed object and the order of the properties no longer matters. The header needs new wording, since both "runs once, from init" and the credit to getInstance's lock for the single registration become false.

Some limits remain. While location is unavailable, each getInstance call repeats the provider lookup, which I accept because it is a small cost and ends with the first success. Once registered, the helper keeps the provider it chose, so enabling network location after a GPS registration does not switch it. A successful registration also does not promise a position: if the provider has no last known fix, lastLocation is null until the first update arrives.

A test should call getInstance with no provider enabled and expect null, then enable the network provider with a last known fix and coarse permission, and expect the same helper instance to hold that fix. The same should be pinned for permission granted late. Further calls should leave exactly one listener registered, and a first call from a plain thread without a looper should succeed. TestEnv clears the static instance field by reflection, so I keep that field and its name; a fresh helper starts with registered false, and each test begins clean.

@@ -1,9 +1,11 @@
 /*
  * Creates one shared instance that picks an enabled location provider, preferring network over
  * GPS. It seeds lastLocation from that provider's last known fix and then keeps it current through
- * hourly updates. Setup runs once, from init, and getInstance's lock ensures only one instance
- * registers. If no provider is enabled or coarse permission is not granted, nothing is registered
- * and lastLocation stays null.
+ * hourly updates, which are delivered on the main thread. Setup is tried on each getInstance call
+ * until it has registered, so a provider enabled or a permission granted while the app is running
+ * is picked up by the next call. ensureRegistered's lock ensures that only one registration is
+ * made, and the provider chosen then is kept. As long as no provider is enabled or coarse
+ * permission is not granted, nothing is registered and lastLocation stays null.
  */
 package app.ads
 
@@ -15,14 +17,37 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import com.w.k.v.App
 
 class LocationHelper private constructor() {
     private lateinit var locationManager: LocationManager
+
+    // Written on the main thread by the listener, read from any thread.
+    @Volatile
     var lastLocation: Location? = null
         private set
+
+    // True once requestLocationUpdates has succeeded; until then setUp is worth trying again.
+    @Volatile
+    private var registered = false
+
+    /**
+     * Runs setUp unless the listener is already registered. Safe to call from any thread; the
+     * second check keeps two concurrent callers from registering twice.
+     */
+    private fun ensureRegistered() {
+        if (registered) {
+            return
+        }
+        synchronized(this) {
+            if (!registered) {
+                setUp()
+            }
+        }
+    }
 
     private fun setUp() {
         locationManager =
@@ -36,7 +61,7 @@
                 LocationManager.GPS_PROVIDER
             }
             else -> {
-                // no location provider is enabled
+                // no location provider is enabled yet, the next getInstance call tries again
                 return
             }
         }
@@ -64,8 +89,11 @@
                     locationProvider,
                     DateUtils.HOUR_IN_MILLIS,
                     0f,
-                    listener
+                    listener,
+                    // The calling thread may have no looper of its own.
+                    Looper.getMainLooper()
                 )
+                registered = true
             }
         }
     }
@@ -84,17 +112,13 @@
         @Volatile
         private var instance: LocationHelper? = null
 
-        fun getInstance() =
-            instance ?: synchronized(this) {
+        fun getInstance(): LocationHelper {
+            val helper = instance ?: synchronized(this) {
                 instance ?: LocationHelper().also { instance = it }
             }
-    }
-
-    /**
-     * Declared after the listener property, so listener is already initialized when setUp passes
-     * it to requestLocationUpdates.
-     */
-    init {
-        setUp()
+            // Not only on creation: location may have become available since the last call.
+            helper.ensureRegistered()
+            return helper
+        }
     }
 }
